The language list always opens at the top and jumps back there whenever the set of downloaded models updates, so users lose their place in a long list. It should open at the language currently chosen for the slot being changed, and stay put on later updates.

Each time `availableModels` emits, the observer creates a new `LinearLayoutManager` and a new `LanguageAdapter`. A new layout manager has no scroll position, so the list is laid out from row 0. The same happens on the first emission, because nothing looks up which language is already chosen. A download or a delete probably triggers another emission, so a user working far down the list is sent back to the top after each action.

I want to create the layout manager only on the first emission and let it carry the position across adapter swaps. Keeping the layout manager is not enough on its own, because setting a new adapter removes the laid-out rows. I therefore take its saved state before the swap and restore it afterwards. Updating one long-lived adapter would be cleaner, but that probably means changing `LanguageAdapter` as well. Reusing one layout manager also helps if two emissions arrive before the first layout, because the scroll request it holds is still pending.

For the opening position I read the stored row for the slot named by `come_from`. I read the extra without `!!`, so opening the screen without it does not start to throw; it falls back to the second slot. The default of 0 keeps today's opening position when nothing is stored. The scroll to the selection applies only when `savedInstanceState` is null, so a recreated screen is not pulled away from where the user was. `LinearLayoutManager` ignores a stored row beyond the end of the list.

Suppose `come_from` is `first_language` and `first_selected_language_position` holds 40. The present code opens at row 0, while the new code brings row 40 into view. If the user then scrolls until row 30 is at the top and the models update, the present code returns to row 0 and the new code keeps row 30 there. A test should pin down both cases, plus the second slot and an empty preference. `DictionaryTranslateTest` already builds this activity from an intent, so it is a natural place for them.

@@ -66,19 +66,35 @@
         tvTitle.text=resources.getText(R.string.all_language_translator)
 
         viewModel = ViewModelProvider(this).get(TranslateViewModel::class.java)
-        // The layout manager and adapter are replaced on each emission of availableModels, so the
-        // list always reflects the latest model set; the progress bar is hidden once the first
-        // list arrives.
+        // The adapter is replaced on each emission of availableModels, so the list always reflects
+        // the latest model set. The first list opens at the stored selection, later ones keep the
+        // scroll position; the progress bar is hidden once the first list arrives.
         viewModel!!.availableModels.observe(this, Observer { models ->
-            rcvLanguage.layoutManager = LinearLayoutManager(this)
+            val isFirstList = rcvLanguage.adapter == null
+            if (isFirstList) {
+                rcvLanguage.layoutManager = LinearLayoutManager(this)
+            }
+            val scrollState = rcvLanguage.layoutManager!!.onSaveInstanceState()
             rcvLanguage.adapter = LanguageAdapter(
                 this, viewModel!!.availableLanguages, this@LanguageListActivity, models
             )
+            if (!isFirstList) {
+                rcvLanguage.layoutManager!!.onRestoreInstanceState(scrollState)
+            } else if (savedInstanceState == null) {
+                rcvLanguage.scrollToPosition(selectedPosition())
+            }
             pb.visibility = View.GONE
         })
         ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    // Row stored for the slot this screen is changing, or 0 when nothing is stored yet.
+    private fun selectedPosition(): Int {
+        val isFirst = intent.getStringExtra("come_from") == "first_language"
+        val key = if (isFirst) "first_selected_language_position" else "second_selected_language_position"
+        return SharedPrefHelper.getInstance().get(key, 0) as Int
     }
 
     override fun onItemClick(position: Int, view: View) {
